The detail panel always shows a manga's description at full length. For long synopses, the description crowds out the rest of the panel and pushes it far down the screen. Short ones are fine as they are.

Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the description or its heading should expand or collapse it. Short descriptions that fit should not react to taps at all.

The expanded or collapsed choice should survive later refreshes of the panel and configuration changes while the details screen is open.

Today updateUi simply calls mDescription.setText(description) and then toggles the visibility of mDescriptionTitle depending on whether the text is empty. Nothing in this class limits how many lines the description occupies. Whatever cap exists probably comes from the manga_detail_info layout. In practice that means a lengthy synopsis takes as much vertical space as it needs, and there is no way for the user to choose between a compact view and the full text.

The panel already has a pattern for small interactive touches. The watch-later icon flips a flag and updates its selected state. I want the description to behave similarly: it starts compact, a tap flips it to full length, and another tap flips it back. The choice of how many lines counts as "compact" belongs in one named constant, so I add COLLAPSED_DESCRIPTION_LINES set to 4 next to the injected libraryRepository.

The state itself lives in a boolean field, descriptionExpanded. I deliberately give it no initializer. The order in which onFinishInflate and the constructor run relative to each other depends on BaseView and probably involves inflation inside the superclass constructor. A field initializer would run after super returns and could silently reset anything set during inflation. A bare boolean defaults to false, which is exactly the collapsed starting state I want.

For persistence I lean on the bundle the view already uses. onDataLoaded reads and writes getBundle() for the "autoResume" flag, so the bundle is the established place for per-screen state in this class. I store the flag under a new key, "descriptionExpanded", held in KEY_DESCRIPTION_EXPANDED. In the constructor, right after this.detailsView is assigned and before the existing updateUi() call, I read it back with a default of false. The first updateUi then already knows which mode to render. This is a new key on an in-memory extras bundle, not anything a server or saved file depends on.

The rendering logic goes into one method, applyDescriptionState. When expanded it sets the max lines to Integer.MAX_VALUE and clears the ellipsize setting. When collapsed it sets the max lines to the constant and uses TextUtils.TruncateAt.END, so the cut-off is visibly marked. TextUtils is already imported, so only android.text.Layout is new.

updateUi calls applyDescriptionState directly after setting the text. Every refresh, including the one triggered from onDataLoaded when chapters arrive, therefore reapplies the user's choice instead of reverting to the layout default. The existing title visibility branch stays exactly as it is.

I also call applyDescriptionState from handleConfiguration, right after updateImageLayout. A rotation changes the screen width. That changes how many lines the same text wraps to, which decides whether a description is long enough to need collapsing at all.

Whether tapping should do anything depends on the rendered result, not on the string length. A 300-character description can fit in four lines on a tablet and not on a phone. So after applying the mode, I post a Runnable to mDescription that calls updateDescriptionToggle. By the time it runs, the TextView should have a Layout for the new constraints.

In collapsed mode, isDescriptionTruncated checks the last laid-out line with Layout.getEllipsisCount. A positive count means the text was cut off, so the description is worth expanding. In expanded mode, the description counts as collapsible when getLineCount exceeds COLLAPSED_DESCRIPTION_LINES, because collapsing it would actually hide something. An empty description is never collapsible. If the Layout is still null or has no lines, I treat the text as not truncated rather than guess. The result drives setClickable on both mDescription and mDescriptionTitle, so a short description ignores taps entirely.

I considered an @OnClick method for the toggle, matching readClicked and the others. The click wiring for those methods is produced into the binding class, which only calls readClicked, downloadsClicked and watchLaterClicked. A new annotated method would not be hooked up without regenerating that class. Instead, onFinishInflate registers one plain View.OnClickListener on both the description and its title, after the font setup. setOnClickListener marks a view clickable when it is called, but the posted updateDescriptionToggle runs later on the main loop and sets the final clickable state. Registration order therefore does not matter.

toggleDescription flips descriptionExpanded, writes it into the bundle and calls applyDescriptionState, which in turn re-evaluates clickability. After expanding, a long text stays clickable because its line count is above 4, so the user can collapse it again. Nothing else in the class changes: read and download enabling, the top bar toggles, the cover sizing and generateToken are untouched.

Take a description that wraps to ten lines on a phone. Today it is shown with as many lines as the layout allows, probably all ten, and tapping it does nothing. With the new code it first shows four lines ending in an ellipsis. getEllipsisCount on line index 3 is positive, so the text and title become clickable. A tap sets "descriptionExpanded" to true in the bundle and shows all ten lines. Because 10 is greater than 4, it stays clickable, and another tap returns it to four lines. When onDataLoaded later calls updateUi, the expanded flag from the field is reapplied, so the text does not jump back.

Now take a two-line description. Today it shows two lines. With the new code it still shows two lines, since a max of 4 does not cut it and getEllipsisCount on the last line is 0. Both views are set not clickable, so a stray tap has no effect and gives no misleading feedback.

A test should pin down several things: the collapsed default on a fresh bundle, and the max-lines value of 4 with end ellipsizing in that state. It should check the full expansion after a toggle and that the bundle entry flips with it. A view constructed with "descriptionExpanded" already true in its extras should start expanded. A short description should end up not clickable. It would also be worth checking that an empty description leaves both views non-clickable even though the listener is registered.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,19 @@
    * Injected at the start of onFinishInflate; it is null before that.
    */
   @Inject MangaController libraryRepository;
+  /**
+   * Number of lines the description shows while collapsed.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+  /**
+   * Bundle key that keeps the expanded/collapsed description choice across refreshes.
+   */
+  private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+  /**
+   * Whether the description shows its full text. Deliberately left without an initializer so it
+   * is not reset after the superclass constructor; it is read from the bundle in the constructor.
+   */
+  private boolean descriptionExpanded;
 
   /**
    * Builds a string from entries of the application component's keyParts list and random digits;
@@ -126,6 +140,7 @@
     super(context, extras);
 
     this.detailsView = detailsView;
+    descriptionExpanded = getBundle().getBoolean(KEY_DESCRIPTION_EXPANDED, false);
 
     updateUi();
   }
@@ -158,6 +173,8 @@
     // Screen width and the column resource can change with the configuration, so the cover is
     // re-sized each time.
     updateImageLayout();
+    // The wrap width changes too, so whether the description needs collapsing is re-evaluated.
+    applyDescriptionState();
   }
 
   /**
@@ -247,6 +264,8 @@
       mCategoriesView.setText(manga.getCategoriesString());
       String description = manga.getDes();
       mDescription.setText(description);
+      // Reapply the user's expanded/collapsed choice so a refresh does not reset it.
+      applyDescriptionState();
       if (description != null && description.length() > 0) {
         mDescriptionTitle.setVisibility(View.VISIBLE);
       } else {
@@ -331,6 +350,67 @@
     FontManager.getInstance().applyFontToView(mDownloadView,  "fonts/SF-UI-Text-Heavy.otf");
     FontManager.getInstance().applyFontToView(mDescriptionTitle,  "fonts/SF-UI-Text-Semibold.otf");
     FontManager.getInstance().applyFontToView(mDescription,  "fonts/SF-UI-Text-Light.otf");
+
+    // Tapping the description or its title expands or collapses it. Whether the views actually
+    // react is decided after layout in updateDescriptionToggle.
+    View.OnClickListener descriptionToggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDescription();
+      }
+    };
+    mDescription.setOnClickListener(descriptionToggle);
+    mDescriptionTitle.setOnClickListener(descriptionToggle);
+  }
+
+  /**
+   * Flips the description between collapsed and full length and remembers the choice in the
+   * bundle.
+   */
+  private void toggleDescription() {
+    descriptionExpanded = !descriptionExpanded;
+    getBundle().putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    applyDescriptionState();
+  }
+
+  /**
+   * Limits the description to COLLAPSED_DESCRIPTION_LINES with a trailing ellipsis while
+   * collapsed, or shows all of it while expanded. Clickability is updated once the new layout
+   * exists.
+   */
+  private void applyDescriptionState() {
+    if (descriptionExpanded) {
+      mDescription.setMaxLines(Integer.MAX_VALUE);
+      mDescription.setEllipsize(null);
+    } else {
+      mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      mDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    mDescription.post(new Runnable() {
+      @Override
+      public void run() {
+        updateDescriptionToggle();
+      }
+    });
+  }
+
+  /**
+   * Only a description that is cut off, or that would be cut off when collapsed, reacts to taps.
+   */
+  private void updateDescriptionToggle() {
+    boolean collapsible = !TextUtils.isEmpty(mDescription.getText()) && (descriptionExpanded
+        ? mDescription.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+        : isDescriptionTruncated());
+    mDescription.setClickable(collapsible);
+    mDescriptionTitle.setClickable(collapsible);
+  }
+
+  private boolean isDescriptionTruncated() {
+    Layout layout = mDescription.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
   }
 
   @OnClick
